The three intent builders for the chat screens each carry their own copy of the code that passes the caller, sampleCaller and backtip extras on from the launching activity. Each copy also handles caller twice, reading it in two different styles. Any change to which extras travel to the chat screen has to be repeated three times, and a missed copy would make the screens behave differently. Please have that rule stated once and followed by all three builders. The returned intents must stay the same for Activity and non-Activity contexts alike.

Each of the three builders creates its chat intent and then runs the same block. If the context is an Activity, the block takes that activity's launching intent and looks for caller, sampleCaller and backtip. Whatever it finds goes onto the new intent under the same key. The blocks match statement for statement, so one rule is written out in three places, and nothing but careful typing keeps them in agreement.

Each block is also untidy inside. It tests for caller, copies it with getStringExtra, moves on to sampleCaller, and then tests for caller again and copies it through getExtras().getString. The second pass writes the same value over the first. A reader is left wondering whether the two reads differ in some way that matters, and the answer has to be worked out three times.

They do not differ. getStringExtra on an Intent looks the key up as a string in the intent's extras, and getExtras() hands back a copy of those same extras, on which getString does the same lookup. Both sit behind a hasExtra check, so the extras bundle exists whenever getExtras() is dereferenced. I can therefore drop the second caller copy, and read backtip with getStringExtra like the other two, without changing what ends up on the chat intent.

What remains is a short list of keys and one action per key, so I want the list as data and the action in a loop. A private array, COPIED_EXTRAS, holds the three names, and a private static method, copyCallerExtras, takes the context and the target intent. It returns at once if the context is not an Activity. Otherwise it fetches the launching intent, walks the array and copies each key that is present. Each builder then needs a single call where its block stands today.

The code hints at a shorter route, which is putExtras with the whole launching intent. I reject it because it would carry over every extra the launching activity received, not just these three. Unrelated keys could then reach the chat screen, and one that happened to share a name with something the kit had already placed on the intent would overwrite it. The explicit list is the behaviour to keep. I also considered a shared method that keeps three separate if statements. It would work, but the repeated hasExtra and putExtra pairs are how caller came to be handled twice, and a loop leaves no room for that.

Take an Activity launched with caller set to "a" and backtip set to "b". Under the present lines caller is written as "a", sampleCaller is skipped, caller is written as "a" a second time, and backtip is written as "b". Under the new lines the loop writes caller as "a", skips sampleCaller and writes backtip as "b". Both ways the chat intent gains exactly those two entries. The order of the writes has no effect, since the keys are distinct.

Now take an application context, which the conversation list advice sample really does pass to getIntent. The instanceof test fails today and the block is skipped, so the intent comes back with nothing copied. In the new method the negated test returns immediately, with the same outcome. A null context behaves like any other non-Activity at this step, because instanceof is false for null both before and after. That is worth keeping, since some callers pass getActivity() from a fragment.

Two odd inputs deserve a check. If caller is present but holds null, hasExtra is true and a null value is put under the key, now as before. If caller holds something other than a string, both present reads yield null, and so does the single read that remains. The platform probably logs a type warning on such a read, so that warning would show up once instead of twice, which I consider harmless.

An Activity whose getIntent() returns null fails today on the first hasExtra call with a NullPointerException. The new method calls hasExtra on the same value and fails the same way. I am not adding a guard, because this work is about stating the rule once, and quietly tolerating a missing intent would be a separate decision about behaviour.

Everything around the blocks stays where it is. The tribe builder still adds FLAG_ACTIVITY_CLEAR_TOP before any extras are copied, and getIntent still creates its explicit intent for ChattingWithoutChatheadActivity first. The public signatures do not move, so callers compile as they are and receive equivalent intents. No import is needed either, as Activity, Context and Intent are already used in these lines.

The comments need a little care. The header spells out the three extra names, which would become another list to maintain next to the array, so I point it at COPIED_EXTRAS instead. The remark that extras come only from an Activity's own launching intent now sits above one builder's block, although it describes all three. It belongs with the shared method, beside the instanceof test it explains.

A test should pin down the result for each builder, not the helper by itself. With an Activity whose launching intent carries all three keys plus an unrelated one, each returned intent should have the three with their original values and lack the fourth. With only sampleCaller present, neither caller nor backtip should appear as a key. With a plain application context none of the three should be there. The two builders that go through the kit probably need it initialised or stubbed, so getIntent is the easiest place to start.

@@ -1,7 +1,7 @@
 /*
  * Builds intents that open chat screens: a one-to-one chat from the IM kit, a tribe chat with
  * CLEAR_TOP, and ChattingWithoutChatheadActivity. When the context is an Activity, each builder
- * copies the caller, sampleCaller and backtip string extras from that activity's launching intent.
+ * copies the string extras named in COPIED_EXTRAS from that activity's launching intent.
  * Contexts that are not an Activity get the intent with no copied extras.
  */
 package com.alibaba.mobileim.ui.chat;
@@ -16,6 +16,9 @@
 
 public class ChattingUtil {
 
+	// String extras that every builder passes on to the chat screen, when they are present.
+	private static final String[] COPIED_EXTRAS = { "caller", "sampleCaller", "backtip" };
+
 	/**
 	 * 获取IMKit定制聊天页面Intent
 	 * 
@@ -28,22 +31,7 @@
 		String appkey = cvsId.substring(0, 8);
 		Intent chattingActivityIntent = WangXinApi.getInstance().getIMKit()
 				.getChattingActivityIntent(AccountUtils.getShortUserID(cvsId), AccountInfoTools.getAppKey(appkey));
-		// Extras are copied only from an Activity's own launching intent.
-		if (context instanceof Activity) {
-			Intent initIntent = ((Activity) context).getIntent();
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getStringExtra("caller"));
-			}
-			if (initIntent.hasExtra("sampleCaller")) {
-				chattingActivityIntent.putExtra("sampleCaller", initIntent.getStringExtra("sampleCaller"));
-			}
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getExtras().getString("caller"));
-			}
-			if (initIntent.hasExtra("backtip")) {
-				chattingActivityIntent.putExtra("backtip", initIntent.getExtras().getString("backtip"));
-			}
-		}
+		copyCallerExtras(context, chattingActivityIntent);
 		return chattingActivityIntent;
 	}
 
@@ -61,21 +49,7 @@
 		// With CLEAR_TOP, an existing tribe chat activity is reused and any activities above it
 		// are closed.
 		chattingActivityIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (context instanceof Activity) {
-			Intent initIntent = ((Activity) context).getIntent();
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getStringExtra("caller"));
-			}
-			if (initIntent.hasExtra("sampleCaller")) {
-				chattingActivityIntent.putExtra("sampleCaller", initIntent.getStringExtra("sampleCaller"));
-			}
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getExtras().getString("caller"));
-			}
-			if (initIntent.hasExtra("backtip")) {
-				chattingActivityIntent.putExtra("backtip", initIntent.getExtras().getString("backtip"));
-			}
-		}
+		copyCallerExtras(context, chattingActivityIntent);
 		return chattingActivityIntent;
 	}	
 	
@@ -86,22 +60,27 @@
 	public static Intent getIntent(Context context) {
 		// Explicit intent to the local activity; no conversation id is attached here.
 		Intent chattingActivityIntent = new Intent(context, ChattingWithoutChatheadActivity.class);
-		if (context instanceof Activity) {
-			Intent initIntent = ((Activity) context).getIntent();
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getStringExtra("caller"));
-			}
-			if (initIntent.hasExtra("sampleCaller")) {
-				chattingActivityIntent.putExtra("sampleCaller", initIntent.getStringExtra("sampleCaller"));
-			}
-			if (initIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller", initIntent.getExtras().getString("caller"));
-			}
-			if (initIntent.hasExtra("backtip")) {
-				chattingActivityIntent.putExtra("backtip", initIntent.getExtras().getString("backtip"));
-			}
-		}
+		copyCallerExtras(context, chattingActivityIntent);
 		return chattingActivityIntent;
 	}
 
+	/**
+	 * 把启动Intent中COPIED_EXTRAS列出的参数复制到目标Intent
+	 * 
+	 * @param context 只有Activity才会复制，其他Context不做处理
+	 * @param target 目标Intent
+	 */
+	private static void copyCallerExtras(Context context, Intent target) {
+		// Extras are copied only from an Activity's own launching intent.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Intent initIntent = ((Activity) context).getIntent();
+		for (String name : COPIED_EXTRAS) {
+			if (initIntent.hasExtra(name)) {
+				target.putExtra(name, initIntent.getStringExtra(name));
+			}
+		}
+	}
+
 }
